The consultants article screen starts a banner ad and a WebView but never tells either of them about the activity lifecycle. When the user leaves the screen, the banner can keep working in the background, and when the activity closes the ad view is never released. The screen should pause the banner and page when hidden, resume them on return, and release the banner when the activity is destroyed.

Today onCreate sets the webview layout, looks up the AdView, builds an AdRequest with its test devices and calls loadAd. It then looks up the WebView, clears its background and hands loadData the formatted article. Both views live only in local variables, and the class overrides nothing but onCreate. Once the screen goes into the background or finishes, nothing calls pause, resume or destroy on the AdView, or onPause and onResume on the WebView. The ads library expects those calls from the hosting activity. Without them the banner may keep refreshing on whatever interval its ad unit sets, even while the article is off screen, and its resources are held until the process dies instead of being freed when the activity ends.

The views have to be reachable outside onCreate, so I turn the two locals into private fields. I keep the names mAdView and myWebView so that the rest of onCreate reads exactly as before. I could avoid fields by calling findViewById again in each lifecycle method, but that repeats the lookup and the casts three times, and the views are already in hand in onCreate. The header comment currently says no fields are used. With this change that is no longer true, so I reword it to say the fields exist for the lifecycle methods and that saved Bundle data is still not used. The class name stays the same, and other activities probably still reach this screen through Consultants.class.

For the order of calls, onPause pauses the banner and the page before calling super.onPause. onResume calls super.onResume first and then resumes the page and the banner, so each phase mirrors the other. onDestroy destroys the AdView and then calls super.onDestroy. I do not call destroy on the WebView. Its documentation asks for the view to be detached from its parent first, and that would mean a ViewGroup import and extra teardown. That is not needed to fix the background work, so the WebView is left to go away with the activity's view tree. WebView.onPause and onResume need API level 11. The project's minimum SDK is probably at least that, but it still has to be checked.

I add no null checks in the new methods. If either id were missing from the layout, onCreate would already fail, at loadAd or at setBackgroundColor, before any lifecycle callback could run. The ad request, the test devices, the template, the article text and the loadData call all stay as they are. The page looks exactly the same.

Take a user who opens the article and presses Home. Today the activity receives onPause, but the AdView never hears about it and the WebView is not paused. With the change, mAdView.pause() and myWebView.onPause() both run at that point. On return, onResume resumes them. When the activity is finished, for example with Back, mAdView.destroy() runs before super.onDestroy, where today nothing is released. An instrumentation test should drive the activity through pause, resume and destroy and check that no exception is thrown and that the article still shows after resuming.

@@ -1,7 +1,9 @@
 /*
  * Shows one fixed article on consultants in a WebView, with a banner ad from the shared webview
  * layout. onCreate sets the layout, requests one ad, formats the article into a justified HTML
- * template and gives the page to loadData. No fields or saved Bundle data are used.
+ * template and gives the page to loadData. The ad and web views are kept in fields so that
+ * onPause, onResume and onDestroy can pause, resume and release them along with the activity;
+ * no saved Bundle data is used.
  */
 package com.renvenia.marketingmanagement;
 
@@ -15,13 +17,17 @@
 
 public class Consultants extends Activity {
 
+	// Set in onCreate and used again by the lifecycle methods below.
+	private AdView mAdView;
+	private WebView myWebView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must be first; the framework throws if the base Activity setup is skipped.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.webview);
 		// Needs setContentView above; an id missing from the layout yields null and loadAd throws.
-		AdView mAdView = (AdView) findViewById(R.id.adViewadvertisingad1);
+		mAdView = (AdView) findViewById(R.id.adViewadvertisingad1);
 		// Devices added with addTestDevice get test ads instead of live ones.
 		AdRequest adRequest = new AdRequest.Builder()
 				.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
@@ -35,7 +41,7 @@
 		// The lines starting with a hyphen are plain text after p tags, not an HTML list, so they
 		// render as separate paragraphs.
 		String myData = "<html>Consultants<p>Consultants can play a positive role in helping companies reappraise their market opportunities, strategies, and tactics. Consultants pro-vide a client company with an outside-in view to correct the companys tendency to take an inside-out view. <p>Yet some managers say: If we are successful, we dont need consultants. If we are unsuccessful, we cant afford them. <p>We need fewer consultants and more resultants. Too many consultants give you advice and fail to grapple with the difficult problem of implementing the recommendations. Keep the consultant and pay him or her according to results. <p>Here is a test for finding a good consultant. Ask each consultant, What time is it? <p> -  The first consultant says: It is exactly 9:32 A.M. and 10 sec-  onds. Hire him if you want an accurate, fact-filled study. <p> -  The second consultant answers: What time do you want  it to be? Hire him if you dont want advice so much as  corroboration. <p> -  The third consultant answers: Why do you want to know?  Hire him if you want some original thinking, such as defining the problem more carefully. Peter Drucker says that his greatest strength as a consultant is to be ignorant and ask a few basic questions. <p>There is a lot of cynicism about consultants. As early as the first century B.C., Publilius Syrus, a Latin writer, noted: Many receive advice, few profit by it. Robert Townsend, former CEO of Avis Rent-A-Car, described consultants as people who borrow your watch and tell you what time it is and then walk off with the watch. William Marsteller, of Burson-Marsteller public relations, added: A consultant is a person who knows nothing about your business to whom you pay more to tell you how to run it than you could earn if you ran it right instead of the way he tells you. <p>The cynicism simply means that there are good and bad consultants and your task is to be able to tell the difference.</html> ";
-		WebView myWebView = (WebView) findViewById(R.id.webView1);
+		myWebView = (WebView) findViewById(R.id.webView1);
 		// Alpha 0 makes the background fully transparent, so the colour values do not show.
 		myWebView.setBackgroundColor(Color.argb(0, 94, 69, 60));
 		// loadData reads its string as data URL content, so a # or % later added to the article
@@ -43,4 +49,26 @@
 		myWebView.loadData(String.format(htmlText, myData), mimeType,
 		encoding);
 	}
+
+	@Override
+	protected void onPause() {
+		// Stops the banner and the page from working while the article is off screen.
+		mAdView.pause();
+		myWebView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		myWebView.onResume();
+		mAdView.resume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Releases the banner with the activity; the WebView goes with the view tree.
+		mAdView.destroy();
+		super.onDestroy();
+	}
 }
